The picture preview reuses its pages, but the Glide target only sets the two views when a bitmap arrives. If a page that last showed a long image starts a new load, fails, or is cleared, the zoomable long-image view stays visible with the old picture. It may also keep pointing at a bitmap that Glide has already taken back. Whenever a load starts, fails or is cleared, the preview should return to the ordinary image view with the placeholder or error image, and the long-image view should release its bitmap.

The preview overload of loadImage decodes the url as a Bitmap into an anonymous ImageViewTarget. Only setResource touches the two views. When a non-null bitmap arrives, it asks MediaUtils.isLongImg about the width and height. It then makes either longImageView or imageView visible, and either hands the bitmap to the long view as ImageSource.cachedBitmap or calls imageView.setImageBitmap. onLoadStarted only calls super and callback.onShowLoading. onLoadFailed only calls super and callback.onHideLoading, and its comment says plainly that neither view's visibility changes. There is no onLoadCleared override. The null branch of setResource hides loading and returns.

That state handling only works if every page is fresh. The picture selector's preview pager probably recycles page views. A page that once showed a long image keeps longImageView VISIBLE and imageView GONE until some later load delivers a bitmap. Three situations fall into that gap.

The first is the start of a new load. super.onLoadStarted puts the placeholder into imageView, but imageView is still GONE, so the user sees the old long picture while the new one loads.

The second is a failure. The error drawable goes into the hidden imageView, and the stale long image stays on screen for good. The failure path never corrects the visibility.

The third is the worst. When Glide clears the request, because the page is reused or the fragment goes away, it probably returns the bitmap to its pool once the target's clear callback has run. It may then decode a later image into that same memory. The long view still holds that bitmap as its cached image and could draw whatever now lives in that memory. Hiding the view is not enough. The view has to drop its reference, which is what SubsamplingScaleImageView.recycle is for.

So the goal is one well-defined resting state, an ordinary image. In that state the long view is recycled and GONE and imageView is VISIBLE, and the target enters it on start, on failure and on clear. The long-image state is entered only from setResource with a bitmap that isLongImg accepts. I will put each of the two states in its own private static method on the engine. One is showAsOrdinaryImage(imageView, longImageView). The other is showAsLongImage(resource, imageView, longImageView), which takes over the existing long branch exactly: quick scale and zoom enabled, SCALE_TYPE_CENTER_CROP as the minimum scale type, and the same ImageViewState(0, new PointF(0, 0), 0) start state. The ordinary branch of setResource calls showAsOrdinaryImage before setImageBitmap. Switching from a long picture to a normal one therefore also frees the long view, instead of just hiding it with the old bitmap still attached.

One alternative is to do the reset inside the null branch of setResource. As far as I know, ImageViewTarget routes start, failure and clear through setResource(null), so that would catch all three. It would rely on an internal detail of Glide that the code does not show, though, and the null branch could no longer tell a clear apart from anything else. Overriding onLoadStarted, onLoadFailed and a new onLoadCleared says exactly when the reset happens. The null branch stays as it is, with its job of ending the loading indicator.

A second alternative is to stop using cachedBitmap and give the long view its own copy of the bitmap. That doubles the memory for exactly the images that are already the largest, and it still leaves the wrong visibility on start and failure. Releasing the reference at the right moment is cheaper and fixes both problems.

Ordering matters in two places. In onLoadStarted the reset runs before super.onLoadStarted. The placeholder then lands in an imageView that is already visible, and the existing order of showing the placeholder before callback.onShowLoading stays as it was. In onLoadFailed the reset also runs before super.onLoadFailed, so the error drawable is what the page shows. In onLoadCleared the reset runs before super.onLoadCleared. The long view has already dropped the bitmap before Glide can do anything with it, and the placeholder is set on a visible imageView.

Calling recycle repeatedly is harmless. A reused normal page will call it on every start, on a long view that holds nothing. Release also happens only at the target's own start, failure or clear. A bitmap that is still shown and has not been cleared is never touched, so nothing is freed while it is on screen.

The callback behaviour does not change. onShowLoading still fires on start after the placeholder. onHideLoading still fires from setResource before the null check, and again from onLoadFailed as before. The new onLoadCleared does not call the callback itself; any hide it causes comes through the same setResource path that runs today. Nothing in the public surface changes. createGlideEngine, the loadImage overloads, loadFolderImage and loadGridImage keep their signatures. Every .imageEngine(GlideEngine.createGlideEngine()) call in the activities gets the same singleton. Only what the preview page shows in these cases is different.

Two comments become false and must be rewritten. One is the failure comment that promises unchanged visibility. The other is the note in setResource that the two setVisibility calls leave exactly one view visible. Both helpers keep that "exactly one visible" property, so the note can say it of each branch instead. The class header also describes the target, so it gains a sentence about the reset on start, failure and clear. The Chinese javadoc on the preview method gets a matching line.

Here is an example. Say a reused page last showed a bitmap that isLongImg accepted, then gets a url that fails to load. Today longImageView stays VISIBLE with the old picture, imageView stays GONE holding the error drawable, and the loading indicator is hidden. After the change, longImageView is recycled and GONE, imageView is VISIBLE with the error drawable, and the indicator is hidden as before. Now take a long image followed by a normal-sized bitmap on the same page. Today the long view is merely hidden and keeps its cached bitmap. After the change it has released it before imageView.setImageBitmap runs.

A test should cover each step in turn. Deliver a long bitmap, then check the long view is visible and the image view gone. Then trigger onLoadFailed and check that the image view is visible, the long view is gone, and the long view no longer reports being ready. Finally call onLoadCleared after a long bitmap and check the same reset. A second case should check that a normal bitmap after a long one leaves only imageView visible with that bitmap. The callback counts for show and hide should match what they are today.

@@ -3,9 +3,11 @@
  * previews are all loaded with Glide, through one shared instance from createGlideEngine. The
  * preview overload loads a Bitmap into a custom target that reports loading start and end to an
  * optional callback. The target then chooses, from the bitmap's width and height, whether the
- * zoomable long-image view or the ordinary ImageView shows it. Folder covers and thumbnails
- * request fixed pixel sizes with center cropping, so Glide decodes them smaller than full
- * previews.
+ * zoomable long-image view or the ordinary ImageView shows it. Because preview pages reuse their
+ * views, the target puts both views back to the ordinary-image state whenever a load starts,
+ * fails or is cleared, and the long-image view lets go of its bitmap before Glide takes it back.
+ * Folder covers and thumbnails request fixed pixel sizes with center cropping, so Glide decodes
+ * them smaller than full previews.
  */
 package com.zalvofen.youshi.luckSiegePic;
 
@@ -59,6 +61,7 @@
 
     /**
      * 加载网络图片适配长图方案（预览时）：长图用 longImageView 显示，其它用 imageView 显示
+     * 加载开始、失败或被清除时恢复为普通图片状态，并释放 longImageView 持有的位图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
@@ -68,8 +71,10 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
-                // The super call lets ImageViewTarget show the placeholder before the callback is
-                // told loading has started.
+                // A reused page may still show the previous long image, so the views are put back
+                // first; the super call then lets ImageViewTarget show the placeholder in the now
+                // visible imageView before the callback is told loading has started.
+                showAsOrdinaryImage(imageView, longImageView);
                 super.onLoadStarted(placeholder);
                 if (callback != null) {
                     callback.onShowLoading();
@@ -78,12 +83,22 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // On failure only the loading indicator is hidden; neither view's visibility
-                // changes, so both keep their earlier state.
+                // On failure the long-image view is emptied and hidden, so the error drawable that
+                // the super call puts into imageView is what the page shows, and the loading
+                // indicator is hidden.
+                showAsOrdinaryImage(imageView, longImageView);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide clears the request when the page is reused or destroyed and may then put
+                // the bitmap back into its pool, so the long-image view must let go of it here.
+                showAsOrdinaryImage(imageView, longImageView);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -96,24 +111,45 @@
                 if (resource == null) {
                     return;
                 }
-                // MediaUtils.isLongImg decides from width and height alone, and the two
-                // setVisibility calls leave exactly one of the two views visible.
-                boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                if (eqLongImage) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    // The image is given an explicit starting state of scale 0, center point (0,0)
-                    // and orientation 0 instead of a default one.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
+                // MediaUtils.isLongImg decides from width and height alone, and each branch leaves
+                // exactly one of the two views visible.
+                if (MediaUtils.isLongImg(resource.getWidth(), resource.getHeight())) {
+                    showAsLongImage(resource, imageView, longImageView);
                 } else {
+                    showAsOrdinaryImage(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * 长图：显示 longImageView，隐藏 imageView
+     */
+    private static void showAsLongImage(@NonNull Bitmap resource, @NonNull ImageView imageView,
+                                        @NonNull SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // The image is given an explicit starting state of scale 0, center point (0,0) and
+        // orientation 0 instead of a default one. cachedBitmap marks the bitmap as owned by
+        // Glide, so recycling the view later releases it without recycling the bitmap itself.
+        longImageView.setImage(ImageSource.cachedBitmap(resource),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * 普通图片：清空并隐藏 longImageView，显示 imageView
+     */
+    private static void showAsOrdinaryImage(@NonNull ImageView imageView,
+                                            @NonNull SubsamplingScaleImageView longImageView) {
+        // recycle drops the view's reference to any earlier bitmap and resets its scale and
+        // center, so a reused page never shows, or draws from, a bitmap Glide has taken back.
+        longImageView.recycle();
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
